When a mind offers a truce, the caller only learns whether both sides now agree. A "no" covers several different situations: the offer was unusable, it was made outside its time window, it is waiting for the other mind, or it was dropped at once because the list of offers is full. Callers therefore cannot tell a mind that its offer went nowhere, nor know whether the pending offers may have changed and need saving. Let callers find out what became of an offer and whether the list was touched. The existing yes/no answer must stay exactly as it is.

`register` returns true only when the campaign has live offers from both minds, and false for everything else. That single false carries at least four meanings. The guard at the top returns it for a null list, a malformed offer, missing or equal minds, an offer from a third mind, and a tick outside the offer's window. The last line of the method returns it again after the offer has gone into the list and the list has been sorted and trimmed.

The difference matters because the two kinds of false leave the list in different states. The guard leaves before the first `removeIf`, so nothing is touched. Past the guard, nulls and expired entries are pruned and the offer is added, so the list has normally changed even though the answer is false. `MultiMindWorldData` stores this result in a local called `changed`, which suggests that the boolean is probably read as a sign that the data needs saving. Whether an ordinary waiting offer gets saved some other way still has to be checked there, but the present return value cannot help with that question.

There is a quieter case too. `sortAndBound` orders by `offeredAtTick`, newest first, and removes from the end while the list is longer than `MAX_INTENTS`. Nothing there exempts the offer that has just been added. If the list is full of newer offers, the new one sorts last and is discarded within the same call. Ties on the tick are broken by campaign id and then mind id, so even an offer made on the same tick as the others can lose its place.

Take a list holding `MAX_INTENTS` live offers, all offered at tick 1000, and a valid offer for another campaign offered at tick 900, with `now` at 1200. Today the offer is added, sorts behind all the others, is trimmed away, and the caller gets false, exactly as if it were waiting for an answer. With the new lines `submit` returns `CROWDED_OUT`, and the caller can have the mind try again later. `register` still returns false for the same input.

A second example is an offer made at tick 1000 that expires at 3400, arriving when `now` is 5000. Today the guard returns false. Under the new lines the offer passes the checks on its shape and its minds, fails the window check, and gives `OUT_OF_WINDOW`. I keep that apart from `REFUSED` because the remedy differs: a fresh offer from the same mind can succeed, whereas an offer from a mind outside the campaign never can for that pair. The order of the checks makes this reliable, since `valid(offer)` has already passed by the time `live` is asked, so only the window can fail there.

I considered changing what `register` returns, but its callers rely on a boolean that means agreement, and turning false into true for a waiting offer would announce a truce that nobody has accepted. So `register` keeps its signature and becomes a comparison of the new result with `AGREED`. The rules live in one place, in `submit`, and the two entry points cannot drift apart. Returning only a second boolean for "changed" was another possibility, but it would still hide the difference between waiting and crowded out, which is what a mind needs to know.

For saving, the enum carries `touchedIntents()`, which is false for `REFUSED` and `OUT_OF_WINDOW` and true for the rest. For `CROWDED_OUT` it errs on the safe side: the call may have pruned expired entries on its way, or it may have added and removed only the new offer. Working out the exact answer would mean comparing the list before and after, and one needless save is cheaper than a lost one. The method's comment says that the list may have changed, so it does not promise more than it knows.

To detect crowding out I ask whether the list still contains the offer once `sortAndBound` has run. That works whether or not the intent type defines its own equality, because the very object that was added is the one being looked up. The alternative is to have `sortAndBound` report what it removed, but `restore` has no use for that answer and the helper would have to know which offer is of interest. The extra scan is bounded by `MAX_INTENTS`, so its cost is negligible.

Some comments need to follow. The one above the guard lists the window among the reasons for refusal, which no longer matches the split. The one on `restore` says that the next `register` prunes an expired intent, which is already too generous, since a call stopped by the guard prunes nothing; I word it in terms of offers that get past both checks. The trimming comment should also admit that the newest arrival can be among the offers dropped.

Tests should pin each outcome once: an offer from a third mind, a late offer, a lone offer that waits, a matching pair that agrees and leaves no intents for its campaign, and the crowded list above. For the first two, the list should be unchanged afterwards, including any expired entry that was already in it. Each case should also run through `register` on an equal list and expect true only for the agreed pair, since that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * and detects when both minds of a campaign hold live offers at once. register validates the
  * offer, prunes nulls and expired entries, and replaces that mind's earlier offer for the
  * campaign. If the other mind's live offer is present, it clears the whole campaign and reports
- * agreement; otherwise the list is sorted newest first and trimmed. restore reinserts an intent
- * without any time check.
+ * agreement; otherwise the list is sorted newest first and trimmed. submit does the same work and
+ * names the outcome, where register only tells agreement from everything else. restore reinserts
+ * an intent without any time check.
  */
 package com.sx.sporeaimod;
 
@@ -19,17 +20,50 @@
      */
     public static final long INTENT_TTL_TICKS = 20L * 60L * 2L;
 
+    /** What became of a submitted offer. */
+    public enum Outcome {
+        /** The offer is malformed, or it does not come from one of two distinct minds. */
+        REFUSED,
+        /** The offer is well formed, but now falls outside its window. */
+        OUT_OF_WINDOW,
+        /** The list is full of offers that sort ahead of this one, so it was trimmed away. */
+        CROWDED_OUT,
+        /** The offer is kept and waits for the other mind. */
+        PENDING,
+        /** Both minds had live offers; the campaign's intents are consumed. */
+        AGREED;
+
+        /**
+         * False when the list was left alone. True means it may have changed, if only by the
+         * pruning of expired intents, so a caller that saves the list should do so.
+         */
+        public boolean touchedIntents() {
+            return this != REFUSED && this != OUT_OF_WINDOW;
+        }
+    }
+
     private WarTruceIntentRules() {}
 
-    /** Records an offer; returns true once both minds have live offers for the campaign. */
+    /**
+     * Records an offer; returns true once both minds have live offers for the campaign. False does
+     * not say whether the offer was kept; submit does.
+     */
     public static boolean register(List<WarTruceIntent> intents, WarTruceIntent offer,
                                    UUID firstMindId, UUID secondMindId, long now) {
-        // The offer is refused when the two minds are equal, when it comes from neither of them,
-        // or when now falls outside its window.
+        return submit(intents, offer, firstMindId, secondMindId, now) == Outcome.AGREED;
+    }
+
+    /** Records an offer under the same rules as register and names what became of it. */
+    public static Outcome submit(List<WarTruceIntent> intents, WarTruceIntent offer,
+                                 UUID firstMindId, UUID secondMindId, long now) {
+        // The offer is refused when the two minds are equal or when it comes from neither of them.
         if (intents == null || !valid(offer) || firstMindId == null || secondMindId == null
                 || firstMindId.equals(secondMindId)
-                || !(offer.mindId().equals(firstMindId) || offer.mindId().equals(secondMindId))
-                || !live(offer, now)) return false;
+                || !(offer.mindId().equals(firstMindId) || offer.mindId().equals(secondMindId))) {
+            return Outcome.REFUSED;
+        }
+        // The offer is known to be valid here, so only its window can fail.
+        if (!live(offer, now)) return Outcome.OUT_OF_WINDOW;
         intents.removeIf(intent -> intent == null || !live(intent, now));
         // One offer is kept per campaign and mind, so offering again refreshes the earlier offer
         // instead of duplicating it.
@@ -43,15 +77,16 @@
             // Both offers are consumed, including the one just added, so a matched truce leaves no
             // intents for that campaign.
             removeCampaign(intents, offer.campaignId());
-            return true;
+            return Outcome.AGREED;
         }
         sortAndBound(intents);
-        return false;
+        // Trimming does not spare the offer just added, so look whether it is still there.
+        return intents.contains(offer) ? Outcome.PENDING : Outcome.CROWDED_OUT;
     }
 
     /**
-     * Unlike register, no time is checked, so an expired intent read from saved data stays until
-     * the next register prunes it.
+     * Unlike register and submit, no time is checked, so an expired intent read from saved data
+     * stays until the next offer that is neither refused nor out of its window prunes it.
      */
     public static boolean restore(List<WarTruceIntent> intents, WarTruceIntent offer) {
         if (intents == null || !valid(offer)) return false;
@@ -82,7 +117,7 @@
 
     private static void sortAndBound(List<WarTruceIntent> intents) {
         // Newest offers come first, with ties broken by campaign and then mind id, so trimming to
-        // MAX_INTENTS drops the oldest offers.
+        // MAX_INTENTS drops the oldest offers, which can include the one just added.
         intents.sort(Comparator.comparingLong(WarTruceIntent::offeredAtTick).reversed()
                 .thenComparing(WarTruceIntent::campaignId).thenComparing(WarTruceIntent::mindId));
         while (intents.size() > MAX_INTENTS) intents.remove(intents.size() - 1);
